The meal-time countdown tip only works for delivery orders. When the server sets prompt_content to "mark" on an accepted pickup or dine-in order, the kitchen gets no tip at all, although the meal still has to be ready on time. Accepted pickup and dine-in orders due today should get the countdown and the overdue tip in the same time window as delivery, worded for preparing the food rather than delivering it. Delivery texts must stay exactly as they are. A send_time that says today but has no clock time should give no tip instead of failing.

getTipStr() copies prompt_content into tipStr, and when the value is exactly "mark" it replaces that with whatever getCountdownTipStr() builds. So "mark" works as a request from the server: do not show this text, work out a time-based reminder. The countdown method decides whether there is anything to say, and null is its way of saying there is not.

The gap is in the first condition of getCountdownTipStr(). It requires send_type "1", status "2" and a non-empty send_time together. An order with any other send_type skips the whole block and comes back as null, however close its meal time is. Nothing in the time handling is specific to delivery; only the gate and the closing words of the two messages are.

Take a pickup order with prompt_content "mark", send_type "2", status "2" and send_time "今日 18:23:05", read when DateUtil.minutesDiff("18:23") gives 20. Under the present lines the first comparison fails and getTipStr() returns null. Under the new lines the order passes the gate, the seconds are dropped, 20 falls inside the window, and the result is "距离取餐时间还有20分钟，请尽快备餐哦". The dine-in twin with send_type "3" gets "距离就餐时间还有20分钟，请尽快备餐哦".

The simplest fix would be to drop the send_type test and let all orders share the existing text. That would be wrong on the screen: 请尽快配送哦 tells the kitchen to deliver a meal that the guest collects or eats on the spot. The wording therefore has to follow send_type. The two messages share one shape, though, and differ only in what the time is called and what the kitchen should do, so I keep each sentence once and fill in those two words.

For delivery the pieces are 就餐时间 and 配送, which reassemble to "已超过用户就餐时间，要加紧配送哦" and "距离就餐时间还有20分钟，请尽快配送哦" for 20 minutes. Those are character for character the strings the method builds today. Pickup uses 取餐时间 and 备餐, while dine-in uses 就餐时间 and 备餐.

The window stays the same. Today the overdue branch takes minutes from -2 to 0, and the countdown branch takes what is left up to 35, so 1 to 35 in practice. I express that as a single range check followed by a split at zero. The values -2 and 0 still give the overdue text, 1 and 35 still give the countdown, and -3 and 36 still give null. Because three order types now depend on those two limits, I name them once near the top of the class instead of leaving 35 and 2 inside comparisons.

I keep status "2" as the only status that counts down. It is the only one the present code accepts, and it fits the new types as well: the order is accepted and the food is still owed. Extending the tip to cooked or finished orders would be a separate decision with its own wording, and for a pickup order the plea to hurry with the food would no longer make sense once it is ready.

The gate names the three send types explicitly rather than treating everything that is not "1" or "2" as dine-in. An order with a null or unexpected send_type gets null today, and I see no reason to start guessing a tip for it. Once the gate has passed, the wording helpers can safely treat the remaining case as dine-in, because only "3" can still reach them.

Opening the gate sends more kinds of data through the time parsing, which makes one weak spot there matter more. The present code checks the first part of send_time against 今日 and then reads index 1 of the split without asking whether it exists. A delivery order whose send_time is just "今日" splits into one element, so it fails with an array index exception today. Pickup or dine-in orders could probably carry such a value too, and they would go from a quiet null to a crash.

So the parsing moves into its own step that returns either the clock text or null, and it requires two parts before using the second. With send_time "今日" the tip becomes null for every type, delivery included. That is a small visible change for delivery, but a reminder that cannot be computed is better left out than allowed to break whatever is displaying the order. A send_time that starts with a date instead of 今日 still gives null, as before.

The new members are all private: two int constants and a few helper methods. This class is Serializable, and if it relies on a default serial version id, a new public method or a new instance field could change that id and make stored objects unreadable. Private static constants and private methods do not enter into that computation. It also keeps the outside surface as it is: getTipStr() remains the one entry point, and it still writes its result into tipStr.

What callers will notice is that getTipStr() can now return text for pickup and dine-in orders where it used to return null. A view that hides its tip bar on null will probably start showing it for those orders, which is the point of the change. It still has to be checked that no screen assumes a tip means a delivery order. I also take send_time to hold the agreed pickup or meal time for the other two types; its field comment speaks of delivery time, so that meaning should be confirmed with the server side.

A few comments need to follow. The note on prompt_content should say which orders the countdown covers, the note on send_time should point at the step that now parses it and say what happens without a clock time, and the remark in getTipStr() should explain when the countdown is null. The class summary gets a sentence too, since the tip is no longer a delivery matter only.

A test should set prompt_content to "mark" and status to "2", then pin the full text for each of the send types "1", "2" and "3", once ahead of time and once overdue. It should hold null for status "5", for send_type null, for a dated send_time and for a bare "今日", and it should keep a plain prompt_content passing through untouched. The limits -3, -2, 0, 1, 35 and 36 deserve their own cases. Since the minutes come from DateUtil.minutesDiff(), which presumably reads the current clock, such a test has to build send_time relative to now and stay clear of midnight, or control the clock.

@@ -6,7 +6,8 @@
  * distr_status_code are compared as exact strings, not parsed numbers. Several getters write their
  * result back into a field (ordinal, nickname, total_fee, tipStr, msg), so reading can change
  * stored and serialized state. The nested fee classes hold the platform commission, insurance and
- * rider income shown by those helpers.
+ * rider income shown by those helpers. The meal-time countdown tip covers accepted delivery,
+ * pickup and dine-in orders, each with its own wording.
  */
 package com.valvivik.hjcfk.order.model;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class Order extends BaseModel implements Serializable {
+
+    /**
+     * The meal-time countdown starts this many minutes ahead, inclusive, for every send type.
+     */
+    private static final int COUNTDOWN_AHEAD_MINUTES = 35;
+    /**
+     * The overdue text is kept for this many minutes after the meal time, inclusive.
+     */
+    private static final int COUNTDOWN_OVERDUE_MINUTES = 2;
 
     /**
      * Read by showMessage(): the remark is offered only while the row is expanded.
@@ -88,7 +98,7 @@
     private String incentive_fee;
     /**
      * The exact value "mark" makes getTipStr() build a meal-time countdown instead of showing this
-     * text.
+     * text. The countdown covers delivery, pickup and dine-in orders in status "2".
      */
     private String prompt_content;//提示语
     private String distr_fee_detail;//配送费详情
@@ -171,8 +181,8 @@
     }
 
     /**
-     * Read by getCountdownTipStr(), which expects a date part, a space, then a time, e.g. "今日
-     * 18:23" or "今日 18:23:05".
+     * Read by getTodayClockStr(), which expects a date part, a space, then a time, e.g. "今日
+     * 18:23" or "今日 18:23:05". Without the time part there is no countdown.
      */
     private String send_time;//配送时间
 
@@ -763,10 +773,11 @@
         this.distr_flow = distr_flow;
     }
 
-    // prompt_content 为 "mark" 时改用就餐倒计时提示
+    // prompt_content 为 "mark" 时改用就餐倒计时提示，配送、自取、堂食文案不同
     public String getTipStr() {
         // Any prompt_content other than "mark", null included, is returned as is; "mark" is
-        // replaced by the countdown text, which can itself be null.
+        // replaced by the countdown text, which is null when the order is not counted down or its
+        // meal time is outside the window.
         tipStr = prompt_content;
         if ("mark".equals(tipStr)) {
             tipStr = getCountdownTipStr();
@@ -775,36 +786,72 @@
     }
 
     private String getCountdownTipStr() {
-        String tipStr = null;
-        // Applies only to delivery orders (send_type "1") in status "2" with a send_time; all
-        // other orders get null.
-        if ("1".equals(send_type) && "2".equals(status) && !TextUtils.isEmpty(send_time)) {
-            // Only times labelled with the "今日" prefix are counted down; a dated send_time returns
-            // null.
-            String splitTimeStr1 = send_time.split(" ")[0];//“今日” 或 日期
-            if (!TextUtils.isEmpty(splitTimeStr1) && splitTimeStr1.equals("今日")) {
-                String splitTimeStr2 = send_time.split(" ")[1];//18:23
-                // Drops a seconds part so minutesDiff gets hours and minutes, e.g. "18:23:05"
-                // becomes "18:23".
-                if (splitTimeStr2.split(":").length > 2) {
-                    int end = splitTimeStr2.lastIndexOf(":");
-                    splitTimeStr2 = splitTimeStr2.substring(0, end);
-                }
-                int minutes = DateUtil.minutesDiff(splitTimeStr2);
-                // Results from -2 to 0 give the overdue text and 1 to 35 the countdown, e.g. 20
-                // gives "距离就餐时间还有20分钟，请尽快配送哦"; below -2 or above 35 the result is null.
-                if (minutes <= 0 && minutes >= -2) {
-                    tipStr = "已超过用户就餐时间，要加紧配送哦";
-                } else if (minutes <= 35 && minutes >= -2) {
-                    tipStr = "距离就餐时间还有" + minutes + "分钟，请尽快配送哦";
-                }
-            }
-        }
-        return tipStr;
+        // The send type and status are checked first, so send_time is parsed only for orders that
+        // can get a tip.
+        String clockStr = isCountdownOrder() ? getTodayClockStr() : null;
+        if (clockStr == null) {
+            return null;
+        }
+        int minutes = DateUtil.minutesDiff(clockStr);
+        // Both limits are inclusive: -2 and 35 still give a tip, -3 and 36 give null.
+        if (minutes < -COUNTDOWN_OVERDUE_MINUTES || minutes > COUNTDOWN_AHEAD_MINUTES) {
+            return null;
+        }
+        // Results up to 0 give the overdue text and the rest the countdown, e.g. 20 gives
+        // "距离就餐时间还有20分钟，请尽快配送哦" for delivery and
+        // "距离取餐时间还有20分钟，请尽快备餐哦" for pickup.
+        if (minutes <= 0) {
+            return "已超过用户" + getCountdownTimeName() + "，要加紧" + getCountdownAction() + "哦";
+        }
+        return "距离" + getCountdownTimeName() + "还有" + minutes + "分钟，请尽快"
+                + getCountdownAction() + "哦";
+    }
+
+    /**
+     * Returns the hours and minutes of a send_time labelled "今日", e.g. "今日 18:23:05" gives
+     * "18:23". An empty or dated send_time, or one without a time part, gives null.
+     */
+    private String getTodayClockStr() {
+        if (TextUtils.isEmpty(send_time)) {
+            return null;
+        }
+        String[] timeParts = send_time.split(" ");//“今日” 或 日期, 18:23
+        if (timeParts.length < 2 || !"今日".equals(timeParts[0])) {
+            return null;
+        }
+        String clockStr = timeParts[1];
+        // Drops a seconds part so minutesDiff gets hours and minutes.
+        if (clockStr.split(":").length > 2) {
+            clockStr = clockStr.substring(0, clockStr.lastIndexOf(":"));
+        }
+        return clockStr;
     }
 
     public void setTipStr(String _tipStr) {
         this.tipStr = _tipStr;
+    }
+
+    /**
+     * True for orders in status "2" whose send_type is exactly "1", "2" or "3"; an unknown
+     * send_type has no wording and is not counted down.
+     */
+    private boolean isCountdownOrder() {
+        return "2".equals(status)
+                && ("1".equals(send_type) || "2".equals(send_type) || "3".equals(send_type));
+    }
+
+    /**
+     * 倒计时提示中的时间名称：自取为取餐时间，配送和堂食为就餐时间
+     */
+    private String getCountdownTimeName() {
+        return "2".equals(send_type) ? "取餐时间" : "就餐时间";
+    }
+
+    /**
+     * 倒计时提示中催促的动作：配送订单催配送，自取和堂食催备餐
+     */
+    private String getCountdownAction() {
+        return "1".equals(send_type) ? "配送" : "备餐";
     }
 
     /**
